The reading-progress calculator keeps the furthest point a reader has reached only in memory. When the detail screen is recreated, for example on rotation, the calculator starts again at zero. Worse, a web view that has not been laid out yet reports zero height. That produces a NaN or infinite ratio, which permanently replaces the stored maximum, so the reported progress becomes 1.0 or infinity. The calculator should let the screen save and restore the furthest point reached. A ratio that cannot be computed should leave the recorded progress untouched, so a restored or earlier value survives a layout pass where the web view has no height yet.

The calculator derives a ratio from the list's scroll position. It takes the absolute top of the first child, adds the screen height, subtracts the header's title/media and top ad heights, and divides by the web view height. That ratio goes into `currentProgress`, and `maxProgress` is raised to it with `Math.max`. `getProgress` takes the larger of the two and runs it through `clampProgress`. That method turns negatives and NaN into 1.0 and a near-zero value into the share of content visible on the first screen.

Nothing in the class lets that furthest point outlive the instance. `maxProgress` is set to 0 in the constructor and changed only inside `updateProgress`. When the activity is torn down and rebuilt, the new calculator reports from zero. The reader who had already gone halfway through the article is recorded as having read only what the next scroll event reveals. The activity builds records from `getProgress()` and ends read statistics with it, so the lost value goes straight into what is reported.

The second problem sits in the non-finite branch of `updateProgress`. The comment says a zero web view height makes the ratio NaN or infinite, and that the maximum is then "replaced by the current value rather than kept". The current value is that same NaN or infinity, so the replacement changes nothing.

Take a scroll offset of 2020 with a web view height of 0. The ratio is positive infinity, `currentProgress` becomes infinity, and `Math.max` makes `maxProgress` infinity. The check then assigns infinity again, and `updateProgress` returns infinity. On the next update with a real ratio, `Math.max` keeps infinity, and the check then replaces the maximum with that ratio, discarding the earlier maximum. In `getProgress`, `clampProgress` sees a value that is neither negative nor NaN and probably not near zero, so it reports infinity.

With an offset of 0 and a height of 0 the ratio is NaN. `Math.max` with NaN yields NaN, so `maxProgress` becomes NaN until the next real ratio replaces it, and `getProgress` reports 1.0 through the NaN branch of `clampProgress`. Either way, one layout pass with an unmeasured web view wipes any real progress.

These two issues meet exactly where a restore would matter. Right after recreation, the web view is the piece most likely to report zero height on the first scroll callbacks. If I restore a saved maximum but leave the non-finite branch as it is, the first such callback destroys the restored value. So the restore support and the non-finite handling have to change together, and they serve the same goal: the furthest point reached must persist.

For the non-finite case, I compute the ratio into a local first. Only a usable ratio, meaning not NaN and not infinite, is written into `currentProgress` and used to raise `maxProgress`. Otherwise `updateProgress` returns the existing `maxProgress` and leaves both fields alone. The small check lives in a private static helper built from `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite`, because that method may not be available on every platform level the app supports. I keep the helper private so it cannot collide with anything a subclass declares.

Negative infinity was already harmless: `Math.max` ignored it for `maxProgress`, and `getProgress` ignored it for `currentProgress`. Now it simply is not stored.

In the same example, with a restored maximum of 0.4, an offset of 2020 and a height of 0, `updateProgress` now returns 0.4 and `getProgress` reports 0.4. Once the web view measures 4040, the ratio is 0.5, `currentProgress` becomes 0.5 and the maximum rises to 0.5.

For saving, I considered making the maximum a constructor argument, since the activity creates the calculator through an overridable factory method. That would change every override's signature, including the video screen's. Explicit `saveState(Bundle)` and `restoreState(Bundle)` methods fit the platform's instance-state flow better and leave construction as it is. Only `maxProgress` needs saving. After any update `currentProgress` never exceeds it, and `getProgress` takes the larger of the two, so saving the current value would add nothing.

The key is a new private constant. No server or existing saved data depends on it, because nothing was saved before. `android.os.Bundle` becomes a new import.

On restore, a saved value only raises the maximum, through `Math.max` against whatever is already there. If a scroll event was processed before the restore, its progress is not thrown away. I reject saved values that are NaN, infinite or negative. The first two cannot come from the new `updateProgress`, but a bundle is outside the calculator's control. A negative value cannot come from a correct run either, because the maximum starts at 0 and only grows.

A missing key leaves the state untouched, and a null bundle is ignored. That matches the platform passing null on a first launch.

Several comments have to change with this. The file header gains a sentence about carrying the furthest point across recreation. The field comment on `maxProgress` says it may come from a restore and is left alone when the ratio cannot be computed. The comment in the non-finite branch now describes keeping the values instead of replacing them.

Callers see one difference without doing anything: `updateProgress` and `getProgress` no longer report infinity or a NaN-driven 1.0 after a zero-height layout pass. They report the last real value instead, which is 0 if nothing was measured yet. In that zero case `clampProgress` still falls back to the first-screen share. The activity still has to call the two new methods from its state callbacks, and that wiring is a separate step. `YoutubeScrollProgress` overrides `updateProgress`, so it probably keeps its own handling and should be checked against the same zero-height case.

A test should pin down five things. A zero web view height after a real measurement keeps the earlier maximum for both a NaN and an infinite ratio. A save followed by a restore into a fresh calculator reports the same `getProgress`. A restore never lowers a maximum already reached. Negative or non-finite saved values are ignored. A later larger ratio still raises the restored maximum.

@@ -1,10 +1,13 @@
 /*
  * Measures how far a reader has got through an article's web content from the list's scroll
  * position. updateProgress records the furthest point reached, and getProgress returns it after
- * clampProgress, which subclasses override to change how the value is reported.
+ * clampProgress, which subclasses override to change how the value is reported. saveState and
+ * restoreState carry the furthest point across a recreation of the screen, so a reader who
+ * rotates the device does not start again from zero.
  */
 package com.belvalin.mvp.ui.newsdetail.progress;
 
+import android.os.Bundle;
 import com.brivotec.utils.ScreenUtils;
 import com.belvalin.app.BelvaLinApp;
 import com.belvalin.mvp.ui.newsdetail.headers.DetailHeaderView;
@@ -14,8 +17,11 @@
 import com.belvalin.widgets.ScrollBarListView;
 
 public class ScrollProgressCalculator {
+    private static final String STATE_MAX_PROGRESS = "scroll_progress_max";
+
     /**
-     * Highest ratio seen so far; it never drops when the reader scrolls back up.
+     * Highest ratio seen so far, possibly brought back by restoreState; it never drops when the
+     * reader scrolls back up, and a ratio that cannot be computed leaves it as it is.
      */
     protected Float maxProgress;
     protected float currentProgress;
@@ -51,6 +57,12 @@
         return progress;
     }
 
+    // A ratio is usable only when it is a real number; a web view that has not been laid out yet
+    // reports zero height and turns the ratio into NaN or infinity.
+    private static boolean isUsableProgress(final float progress) {
+        return !Float.isNaN(progress) && !Float.isInfinite(progress);
+    }
+
     public float updateProgress(final ScrollBarListView scrollBarListView) {
         if (scrollBarListView == null) {
             return 0.0f;
@@ -69,15 +81,17 @@
         this.scrollOffset -= this.headerView.getTitleAndMediaHeight() + this.headerView.getTopAdLayoutHeight();
 
         // For example, top −500 on a 1920 px screen with a 400 px header gives 2020 / 4040 = 0.5.
-        this.currentProgress = this.scrollOffset * 1.0f / this.headerView.getDetailQuickView().getWebViewHeight();
-        this.maxProgress = Math.max(this.currentProgress, this.maxProgress);
+        final float ratio = this.scrollOffset * 1.0f / this.headerView.getDetailQuickView().getWebViewHeight();
 
-        // Zero web view height makes the ratio NaN or infinite. In that case the maximum is
-        // replaced by the current value rather than kept.
-        if (this.maxProgress.isNaN() || this.maxProgress.isInfinite()) {
-            this.maxProgress = this.currentProgress;
+        // Zero web view height makes the ratio NaN or infinite. Such a ratio says nothing about
+        // how far the reader has got, so both the current value and the maximum, which may have
+        // been restored from a saved state, are kept as they are.
+        if (!isUsableProgress(ratio)) {
+            return this.maxProgress;
         }
 
+        this.currentProgress = ratio;
+        this.maxProgress = Math.max(this.currentProgress, this.maxProgress);
         return this.maxProgress;
     }
 
@@ -103,4 +117,30 @@
         this.currentProgress = 0.0f;
         this.relatedHeight = 0;
     }
+
+    /**
+     * Writes the furthest ratio reached into the given state so that a recreated screen can
+     * continue from it with restoreState.
+     */
+    public void saveState(final Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putFloat(STATE_MAX_PROGRESS, this.maxProgress);
+    }
+
+    /**
+     * Brings back the ratio written by saveState. A saved value only ever raises the maximum, so
+     * progress recorded before the restore is never lost; values that are not real numbers or
+     * are negative are ignored.
+     */
+    public void restoreState(final Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_MAX_PROGRESS)) {
+            return;
+        }
+        final float savedMax = savedState.getFloat(STATE_MAX_PROGRESS);
+        if (isUsableProgress(savedMax) && savedMax >= 0.0f) {
+            this.maxProgress = Math.max(savedMax, this.maxProgress);
+        }
+    }
 }
